Some checks on what the screen shows can mislead. When the title page never shows its description or chapter, the failure message lists the texts from before the wait, not those on the page when time ran out. The test of remembered titles in the drawer search can pass even if an empty query changes nothing, since the title it expects may still be there from the earlier search. A failing check should report the texts it judged, and the search test should pass only if the empty query shows the picked title and not an unpicked one.

There are two faults here, and both come from reading the screen at the wrong moment. One makes a failure report wrong texts, and the other lets a test pass without proving what its name says. Both concern assertions on texts read through StartHarness.texts, so I treat them together.

The first fault is in titleOpensWithDetailsAndChapters. Its assertions have the form assertTrue(StartHarness.texts(page).toString(), shows(page, ...)). Kotlin evaluates arguments from left to right, so the message string is built before shows starts polling. The comment above shows promises that after a timeout the message prints every text on the page, but it actually prints the texts from up to 10 seconds earlier.

Take an example. Suppose the page holds only the title when the check begins, and an error text appears two seconds later instead of the description. Under the present lines shows returns false after the timeout, and the message lists the title alone, so it looks as if nothing ever loaded. With the new lines the message lists both the title and the error text, because it is built from the last reading.

Swapping the two arguments is not possible, since assertTrue takes the message first. I could store the result of shows in a variable and read the texts afterwards, but every caller would have to remember that order, and the texts would be read once more after the deciding check. I prefer a local assertShows that keeps the last reading in texts, and uses that same value for both the verdict and the message. The 10 second limit and the 100 ms settle per round stay as they are, so the check is neither stricter nor looser than before.

The second fault is in emptyQueryShowsThePickedTitle. The test searches for "кух", taps "Тихая кухня", goes back, types an empty query and asserts that "Тихая кухня" is among the texts. That title is also the result of the "кух" search. If the search screen keeps its results across the back press and does nothing for an empty query, the old result satisfies the assertion, and the test says nothing about remembering.

This is a realistic way to break the screen. The comment in type says that passing true submits the query, but SearchView.setQuery does not submit empty text; it only sets it. An empty query therefore reaches the screen through the text change alone. A screen that handled only submitted queries would still pass today. I correct that comment as well, because it hides exactly the case this test depends on.

The remedy is to take the picked title off the screen before the empty query is typed. After the back press the test searches for "курьер", which is part of "Звёздный курьер" and not of "Тихая кухня". It then requires the first title to be shown and the second to be absent. Only after that does it type the empty query, and now it requires the reverse. If the empty query is ignored, the texts still contain "Звёздный курьер" and lack "Тихая кухня", so the test fails where the present one would pass.

I considered only adding an absence check to the final assertion, without the second search. That would not help, because the leftover results of "кух" would satisfy it just as well. The intermediate search also gives a second guarantee: "Звёздный курьер" is found but never tapped, so its absence at the end shows that the screen remembers picked titles and not everything it has found. The class comment says that picked titles are shown for an empty query, and I make it say that only those are shown.

The search checks all need the same thing: one reading of the texts, some titles that must be there and some that must not. I put that into a private assertTitles in SearchJobsTest, and findsATitleByPartOfItsName uses it with the same two titles it checks today. The message now says which title is missing or left over, and the final check of the remembered title, which has no message at present, gains one. I do not make assertTitles poll, because type already settles after each query, and waiting longer would loosen the existing search check.

What remains to be checked is that the stub server matches "курьер" by part of the name as it does "кух", which it probably does. It is also worth breaking the empty query handling once on purpose, to see that the test fails with "Звёздный курьер" in the listed texts. No production code is involved, and no existing check is given up.

@@ -78,17 +78,21 @@
         Screens.tapInList(top(activity), "Переправа через драконью реку")
         val page = top(activity).requireView()
         // Polls for up to 10 seconds, settling 100 ms per round, because the details and chapters
-        // arrive after the page opens; after a timeout the last check returns false, and the
-        // assertion message then prints every text on the page.
-        fun shows(view: android.view.View, text: String): Boolean {
+        // arrive after the page opens. The assertion judges the last texts read and prints those
+        // same texts, so a failure shows the page as it was when the time ran out.
+        fun assertShows(text: String) {
             val end = System.currentTimeMillis() + 10_000
-            while (text !in StartHarness.texts(view) && System.currentTimeMillis() < end) StartHarness.settle(100)
-            return text in StartHarness.texts(view)
+            var texts = StartHarness.texts(page)
+            while (text !in texts && System.currentTimeMillis() < end) {
+                StartHarness.settle(100)
+                texts = StartHarness.texts(page)
+            }
+            assertTrue("\"$text\" is not among $texts", text in texts)
         }
-        assertTrue(StartHarness.texts(page).toString(), shows(page, "Ая перевозит путников через реку, в которой живут драконы."))
+        assertShows("Ая перевозит путников через реку, в которой живут драконы.")
         val tabs = page.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString().startsWith(activity.getString(R.string.chapters)) }.select()
-        assertTrue(StartHarness.texts(page).toString(), shows(page, "Volume 1 chapter 5"))
+        assertShows("Volume 1 chapter 5")
     }
 
     @Test
@@ -173,7 +177,7 @@
     }
 }
 
-/** The drawer's search: it finds titles by part of the name, remembers the picked ones and shows them for an empty query. */
+/** The drawer's search: it finds titles by part of the name, remembers the picked ones and shows only those for an empty query. */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
     private lateinit var server: ApiServer
@@ -181,8 +185,19 @@
     @Before fun start() { server = StartHarness.startServer() }
     @After fun stop() = server.stop()
 
+    /**
+     * Reads the screen's texts once and checks that every shown title is among them and no hidden
+     * one is. The hidden titles tell fresh results from earlier ones still on the screen.
+     */
+    private fun assertTitles(activity: FragmentActivity, shown: List<String>, hidden: List<String>) {
+        val texts = StartHarness.texts(top(activity).requireView())
+        for (title in shown) assertTrue("\"$title\" is not among $texts", title in texts)
+        for (title in hidden) assertTrue("\"$title\" should not be among $texts", title !in texts)
+    }
+
     private fun type(activity: FragmentActivity, query: String) {
-        // Passing true submits the query as well as setting it.
+        // Passing true submits the query as well as setting it. SearchView does not submit an empty
+        // query, so that one reaches the screen only as a change of the text.
         top(activity).requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView).setQuery(query, true)
         StartHarness.settle()
     }
@@ -193,20 +208,23 @@
         // "кух" is part of "Тихая кухня"; the assertion also requires another seed title to be
         // absent, which shows the results were filtered.
         type(activity, "кух")
-        val texts = StartHarness.texts(top(activity).requireView())
-        assertTrue(texts.toString(), "Тихая кухня" in texts && "Переправа через драконью реку" !in texts)
+        assertTitles(activity, shown = listOf("Тихая кухня"), hidden = listOf("Переправа через драконью реку"))
     }
 
     @Test
     fun emptyQueryShowsThePickedTitle() {
         val activity = (StartHarness.startApp() as FragmentActivity).also { StartHarness.open(it, "search") }
         type(activity, "кух")
-        // Tapping the result makes it a picked title; the back press returns to the search, where
-        // an empty query then lists it.
+        // Tapping the result makes it a picked title; the back press returns to the search.
         tap(top(activity).requireView(), "Тихая кухня")
         activity.onBackPressedDispatcher.onBackPressed()
         StartHarness.settle()
+        // Another search takes the picked title off the screen, so that a leftover result of the
+        // first search cannot pass for the remembered title. Its own result is never tapped.
+        type(activity, "курьер")
+        assertTitles(activity, shown = listOf("Звёздный курьер"), hidden = listOf("Тихая кухня"))
+        // The empty query brings the picked title back and drops the one that was only found.
         type(activity, "")
-        assertTrue("Тихая кухня" in StartHarness.texts(top(activity).requireView()))
+        assertTitles(activity, shown = listOf("Тихая кухня"), hidden = listOf("Звёздный курьер"))
     }
 }
